Lap chart playback keeps advancing after the user has left the screen. Pressing home, or opening another screen on top, lets the laps run on unseen, so the user comes back to a later lap or to a finished race. Playback should hold its lap while the chart is not on screen and carry on from there, about a second after the user returns, still counting as running in between. Stopping playback should also take effect at once, with no late lap change afterwards, and playback state and the options menu should only be touched on the UI thread.

Playback today is a java.util.Timer whose task runs at once and then every 1000 ms. The task reads selectedTabIndex and numberOfLaps on the timer's own thread, works out currentTabLocal, and posts the tab and pager calls through runOnUiThread. Only onDestroy ties this to the fragment's lifecycle. An activity that goes to the background is normally stopped and not destroyed, so the timer outlives the moment when the user can see anything.

Take a chart with numberOfLaps equal to 10 and selectedTabIndex equal to 3. The user starts playback, sees lap 4, and presses home for about five seconds. The present task keeps firing, and each run asks the pager for the next tab, which probably writes selectedTabIndex through the tab listener. On return the chart is therefore around lap 9, and laps 5 to 8 have gone by unseen. With the new lines onStop cancels the timer while lap 4 is current, and onStart schedules lap 5 for one second after the return.

There is a second weakness in the same block, and it concerns threads. When the laps run out, or when there is no selection, the task sets timerRunning to false and calls activity?.invalidateOptionsMenu() directly from the timer thread. The options menu belongs to the UI, so that call should happen on the UI thread. The flag is also a plain var that both threads write, with nothing to order those writes. Since I am changing when ticks may run, I want every decision about them made in one place on one thread.

The third weakness is a late tick. The present task posts a runnable that changes the tab, and cancelling the timer does nothing to a runnable already in the UI queue. If the user presses stop in that gap, the stop branch cancels and clears the timer, and then the chart still moves one lap. Suspending in onStop would have the same gap, so pausing without closing it would be only mostly right.

I considered a Handler or postDelayed on a view, which would keep everything on the UI thread without a second thread. However, timer is a public property of type Timer, and other code may read it, so I prefer to leave its name and type alone. The Timer can stay as the clock, provided its task does nothing except hop to the UI thread. All reading and writing of playback state then moves into showNextLap, which runs inside runOnUiThread.

Simply moving the whole body into the posted runnable while keeping the 1000 ms period would introduce a new fault. If the UI thread were busy for three seconds, three runnables could queue up and then advance three laps in one burst. The present code avoids that because it computes the target on the timer thread from an index that has not moved yet. I therefore schedule one tick at a time, and showNextLap asks for the next one only after it has changed the tab. At most one lap change is ever waiting.

The consequence is that the interval is measured from the end of one lap change to the next tick, instead of from one timer run to the next. In practice each lap lasts 1000 ms plus the short time the UI thread takes to handle it. For a chart that people watch, this is harmless, and it is better than catching up in jumps. The first change after autoPlay stays immediate, because autoPlay passes a delay of 0.

The late tick is closed by identity. Each task remembers the Timer it was scheduled on, and the posted runnable compares that with the current timer before it does anything. The stop branch and onStop both set timer to null, so a runnable still in the queue finds a mismatch and does nothing. If the user stops and quickly starts again, a new Timer is created, and a leftover runnable from the old one fails the same comparison. A check on timerRunning alone would let that leftover through.

Pausing must not look like stopping. onStop therefore cancels the timer and clears it but leaves timerRunning as it is, and onStart resumes only if timerRunning is true and timer is null. The second condition matters if autoPlay has been called before onStart, because otherwise two chains of ticks would share one timer and laps would pass at double speed. I use the full interval as the delay on resume, so that the user sees the held lap before it changes.

I choose onStop and not onPause on purpose. A paused activity can still be visible, for example beside another app in split screen or under a dialog-style activity, and there the user may well be watching the laps. Once onStop runs, the chart is no longer on screen. onDestroy keeps its own cancel, which also covers a fragment that is destroyed without ever having been started.

The end conditions must keep their meaning. With numberOfLaps equal to 3 and selectedTabIndex equal to 3, the present code computes 4, finds that 4 is greater than 3, and stops. The new condition asks whether 3 is less than 3, gets false, and stops as well. With selectedTabIndex equal to 2, both versions go on to tab 3. A missing lap chart gives maxTab the value 0, and a null index means no selection; both still end playback on the first tick.

An exception while changing the tab is still tracked under "currentItem" and still ends playback. Because the catch block falls through to the same closing lines as a finished race, the four separate copies of the cancel, flag and menu sequence become one. One small difference follows for anyone who reads timer: it is null after playback has ended by itself, whereas today the cancelled Timer stays in the property. That matches what the stop branch already does.

The activity obtains this fragment through newInstance and a safe cast, and neither is affected. It probably also reads timerRunning to choose the menu icon, and in that case the icon keeps showing playback as active when the user returns, which is correct because playback is about to continue. One thing still has to be checked: if the view is rebuilt while the fragment sits on a back stack, playback resumes from whatever index the view model then holds.

A test should drive the lifecycle with a controlled clock. Starting at index 3 of 10, it should let one tick pass, stop the fragment, advance several seconds and assert that the index is still 4 and timerRunning is still true. After starting the fragment again, the index should be 4 before the interval ends and 5 after it. A second test should queue a tick, call autoPlay to stop before the UI queue runs, and assert that the tab does not move. A third should run to the last lap and assert that timerRunning is false and timer is null.

@@ -4,7 +4,8 @@
  * to it, and moves become scrollBy calls. The list's item touch listener hands gestures that moved
  * past a small threshold to the pager, so horizontal swipes change tabs. Selecting a tab writes
  * its index into the view model and calls updateLap. autoPlay toggles a one-second Timer that
- * advances the tab until numberOfLaps is passed, and onDestroy cancels that timer.
+ * advances the tab until numberOfLaps is passed. onStop suspends playback, onStart resumes it, and
+ * onDestroy ends it.
  */
 package com.dornevik.speedhive.features.results.lapchart
 
@@ -32,16 +33,15 @@
 
 class LapChartFragment : BaseMvvmFragment() {
     /**
-     * Read from the timer thread; weak references do not keep the views reachable after the
-     * fragment drops them.
+     * Weak references do not keep the views reachable after the fragment drops them.
      */
     private var weakTabLayout: WeakReference<TabLayout>? = null
     private var weakViewPager: WeakReference<ViewPager>? = null
     private var viewModel: LapChartViewModel? = null
     var timer: Timer? = null
     /**
-     * Decides whether autoPlay starts or stops playback; it is written from both the UI thread and
-     * the timer thread.
+     * Decides whether autoPlay starts or stops playback. It stays true while onStop has suspended
+     * playback, so that onStart knows to resume. The timer thread never touches it.
      */
     var timerRunning = false
     private var inputData: Parcelable? = null
@@ -241,60 +241,8 @@
             }
 
             timerRunning = true
-            // First run is immediate (delay 0), then every 1000 ms on the Timer's own background
-            // thread.
-            timer = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            val currentTab = viewModel?.selectedTabIndex
-                            val maxTab = viewModel?.inputModel?.lapChart?.numberOfLaps ?: 0
-                            // No selection or zero laps stops the timer at once.
-                            if (currentTab == null || maxTab == 0) {
-                                it.cancel()
-                                timerRunning = false
-
-                                activity?.invalidateOptionsMenu()
-                                return
-                            }
-
-                            val currentTabLocal = currentTab + 1
-                            if (currentTabLocal > maxTab) {
-                                it.cancel()
-                                timerRunning = false
-
-                                activity?.invalidateOptionsMenu()
-                            } else {
-                                // The views are fetched on the timer thread and may be null if
-                                // they have been collected; the safe calls then skip them.
-                                val tabLayout = weakTabLayout?.get()
-                                val viewPager = weakViewPager?.get()
-                                // View changes are posted to the UI thread because TimerTask runs
-                                // off it.
-                                activity?.runOnUiThread {
-                                    try {
-                                        tabLayout?.setScrollPosition(currentTabLocal, 0f, true)
-                                        viewPager?.setCurrentItem(currentTabLocal, true)
-                                    } catch (e: Exception) {
-                                        AnalyticsManager.getInstance().trackException("currentItem", e)
-                                        it.cancel()
-                                        timerRunning = false
-
-                                        activity?.invalidateOptionsMenu()
-                                    }
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            AnalyticsManager.getInstance().trackException("currentItem", e)
-                            it.cancel()
-                            timerRunning = false
-
-                            activity?.invalidateOptionsMenu()
-                        }
-                    }
-                }, 0, 1000)
-            }
+            // The first lap change is immediate; showNextLap schedules each one after that.
+            scheduleNextLap(0)
         } else {
             // Stop branch: cancels and purges the timer, then discards it so the next call starts
             // a new one.
@@ -308,6 +256,63 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Schedules a single lap change. The Timer only supplies the delay; the work is posted to the
+     * UI thread.
+     */
+    private fun scheduleNextLap(delay: Long) {
+        val source = timer ?: Timer().also { timer = it }
+        source.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick can still be queued here after its timer was cancelled or replaced.
+                    if (source === timer) {
+                        showNextLap()
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Moves one lap on and schedules the next change, or ends playback. Runs on the UI thread.
+     */
+    private fun showNextLap() {
+        try {
+            val currentTab = viewModel?.selectedTabIndex
+            val maxTab = viewModel?.inputModel?.lapChart?.numberOfLaps ?: 0
+            if (currentTab != null && maxTab > 0 && currentTab < maxTab) {
+                weakTabLayout?.get()?.setScrollPosition(currentTab + 1, 0f, true)
+                weakViewPager?.get()?.setCurrentItem(currentTab + 1, true)
+                scheduleNextLap(LAP_INTERVAL_MS)
+                return
+            }
+        } catch (e: Exception) {
+            AnalyticsManager.getInstance().trackException("currentItem", e)
+        }
+
+        // No selection, no lap left or a failure: playback is over.
+        timer?.cancel()
+        timer = null
+        timerRunning = false
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes playback that onStop suspended, after showing the held lap for one interval.
+        if (timerRunning && timer == null) {
+            scheduleNextLap(LAP_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only suspends playback: timerRunning keeps its value for onStart.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the timer so that ticks stop once the fragment is destroyed.
         timer?.cancel()
@@ -318,6 +323,7 @@
 
     companion object {
         private const val ARG_INPUT_DATA: String = "argInputData"
+        private const val LAP_INTERVAL_MS: Long = 1000
 
         /**
          * The input, which may be null, is stored under the key that createAndBindViewModel reads
